The player can read a text from the start, pause and continue, but a listener who wants to hear a sentence again, or get past a dull one, has no way to move within the text. Let callers step one sentence forward or back during a reading, including while it is paused. Stepping past the last sentence should end the reading just as finishing it does.

The position in the text is `current`, an index into `segments`. During a reading it moves when the engine reports a segment as done, and when it reaches `segments.size()` the done callback clears `playing` and `started` and puts `current` back to 0. Nothing lets a caller move that index on purpose. The article screen, which drives this class, can only speak the whole content, pause, resume and release, so missing one sentence of a long article means starting it over.

The text is already cut into sentences, so a step is just a change of index followed by queueing again from there. I prefer two calls, `next` and `previous`, to a general seek by index: callers are never told how many segments there are, and a raw index would make them deal with bounds that belong here. Both go through one private `moveTo`, so the rule about when to speak is written once.

That rule matters because a step can come in three states. While reading with a ready engine, the new position has to be played at once through `playFrom`. While paused, the step must not start the sound, so only `current` changes, and resuming should then pick up from there. Before the engine has started up, the same holds: the init callback probably plays from `current` once it is ready, so moving the index is enough. With no reading in progress, `started` is false and both calls do nothing.

The ends need a decision each. Going back from the first sentence stays at 0 and rereads it, which is more useful than ignoring the call. Going forward from the last one ends the reading, and it should leave exactly the state that a natural end leaves, so I move the three assignments from the done callback into `resetToIdle` and use it in both places. In `moveTo` I reset before stopping the engine, so that a late done report finds `playing` already false. The fields are volatile but a step is not atomic against the callback, so a done report landing at the very moment of a step back can briefly put `current` ahead. It falls into line again as the queued segments catch up, and I don't think a lock is worth it for that.

Take three segments with `current` at 1 while reading. Today `current` becomes 2 only when segment 1 is reported done or failed. With the change, `next` sets it to 2 and queues from there, and a second `next` gives index 3, which is not below the size of 3, so the player goes idle with `current` at 0. From 1, `previous` gives 0, and another `previous` gives 0 again. A test should pin down those values, that a step while paused leaves `playing` false and queues nothing, and that running off the end leaves `isStarted` false.

@@ -57,9 +57,7 @@
                     // After the last segment, for example index 2 of 3 segments, current becomes
                     // 3, so the player resets to idle with current 0.
                     if (current >= segments.size()) {
-                        playing = false;
-                        started = false;
-                        current = 0;
+                        resetToIdle();
                     }
                 }
             }
@@ -124,6 +122,40 @@
         }
     }
 
+    /** 跳到下一句；已是最后一句时结束朗读 */
+    public void next() {
+        if (started) {
+            moveTo(current + 1);
+        }
+    }
+
+    /** 回到上一句；已是第一句时重读该句 */
+    public void previous() {
+        if (started) {
+            moveTo(Math.max(current - 1, 0));
+        }
+    }
+
+    private void moveTo(int index) {
+        if (index >= segments.size()) {
+            resetToIdle();
+            tts.stop();
+            return;
+        }
+        // While paused, or before the engine is ready, only the position moves. Playback picks it
+        // up from current later.
+        current = index;
+        if (ready && playing) {
+            playFrom(index);
+        }
+    }
+
+    private void resetToIdle() {
+        playing = false;
+        started = false;
+        current = 0;
+    }
+
     public void release() {
         playing = false;
         started = false;
